Code that handles a device reply has no direct way to ask a signalling type whether success brings a specific result object or only the plain result. It has to compare result classes itself. Let a type answer that question. Replies of plain-result types are also decoded twice into the same kind of object; once should be enough, with callers still receiving an equivalent result.

Today the default `resolve` always begins by reading the bytes into a plain `ResultBO`. If that reports success, it builds an instance of `businessClass` by reflection and reads the same bytes into it. For a type whose `businessClass` is something more specific, this is the right order, because the outcome has to be known before the richer object is worth building. For a type whose `businessClass` is `ResultBO` itself, the second round only produces another `ResultBO` from the same bytes.

The same distinction matters outside this method. Response handlers receive a `Signalling` together with a `BusinessSignalling`, so a general handler probably wants to know whether there is anything beyond the outcome to look for. It can work that out by comparing `getBusinessClass()` with `ResultBO.class`, but that puts knowledge of how results are declared into every handler. I would rather have the type answer through one small public method, `isResultOnly()`, and let `resolve` rely on the same answer, so the two cannot drift apart.

The answer can be derived from `businessClass`, so I don't want an extra constructor argument or a flag repeated on each constant, which could contradict the declared class. An identity comparison with `ResultBO.class` is deliberate: a subclass would be a specific result and must still be built. I also keep the success check first in the condition, so a failed reply takes the same path as now. The method describes the declaration and not a particular reply, and its comment has to say so: a failure still yields a plain `ResultBO` for any type that uses the default `resolve`, and so does a reflection failure after a success. `COMMAND` and `EVENT` decode in their own way, and for them the concrete result depends on the command or event, so the comment mentions that too.

Take a successful reply to a type declared with `ResultBO.class`. Under the present lines `isSuccess()` is true, `newInstance()` makes a second `ResultBO`, and `update` runs twice in total. Under the new lines `isResultOnly()` is true, the block is skipped, and the first object is returned after one `update`. With a more specific class, `isResultOnly()` is false and a successful reply still goes through both reads and comes back as that class. A reply that reports failure gives the first `ResultBO` in either case.

Callers should notice no difference in what they receive, provided that `update` depends only on the bytes it is given; that is probably so, but worth checking in `ResultBO`. A test should pin down that `isResultOnly()` is true exactly for the types whose business class is `ResultBO`, that a successful reply to such a type still returns a successful `ResultBO`, and that a type with a specific class returns that class on success and a plain `ResultBO` on failure.

@@ -243,6 +243,20 @@
         return apis;
     }
 
+    /**
+     * Whether a successful reply of this type is declared to be a plain {@link ResultBO}, with no result class of its own.<br>
+     * This describes the type, not a single reply: when the device reports a failure, {@link #resolve(byte[] dataBytes)}
+     * may return a plain {@link ResultBO} for the other types as well.<br>
+     * The concrete result of {@link #COMMAND} and {@link #EVENT} is chosen by the command or the event, so for them
+     * this only tells that they declare a more specific class.<br>
+     *
+     * @return true if there is nothing more specific than {@link ResultBO} to expect, false otherwise.
+     */
+    public boolean isResultOnly() {
+        // Exact class on purpose, a subclass of ResultBO is a specific result.
+        return businessClass == ResultBO.class;
+    }
+
     // Instance method(s) ---------------------------------------------------------------------------------------------
 
     void onTransfer(@NonNull final JSONObject jsonTransfer, @NonNull final AbsDTO transfer) {
@@ -258,13 +272,16 @@
     @NonNull
     public BusinessSignalling resolve(@NonNull final byte[] dataBytes) {
         // Decoding starts as a plain ResultBO to check success. On failure the caller gets that
-        // ResultBO, not businessClass, so callers must not assume the specific type.
+        // ResultBO, not businessClass, so callers must not assume the specific type. A type that
+        // declares only ResultBO gets this object on success too, as decoding the same bytes into
+        // another ResultBO would add nothing.
         BusinessSignalling resultBO = new ResultBO();
         resultBO.update(dataBytes);
-        if (resultBO.isSuccess()) {
+        if (resultBO.isSuccess() && !isResultOnly()) {
             try {
-                // Needs an accessible no-arg constructor. If reflection fails, the exception is
-                // reported and the already-successful ResultBO is returned instead.
+                // The specific class needs an accessible no-arg constructor. If reflection fails,
+                // the exception is reported and the already-successful ResultBO is returned
+                // instead.
                 resultBO = this.businessClass.newInstance();
                 resultBO.update(dataBytes);
             } catch (final InstantiationException e) {
